Once the bouncing view has read its area from the parent, that area never changes. If the parent is resized, for example on rotation, a window resize or a keyboard, the view keeps bouncing in the old rectangle, partly off-screen or confined to a stale corner. A range passed through setMovingRange while the view is moving is ignored until the current leg ends, and then the next leg can start outside the new bounds and run the wrong way. The motion should follow the current area, keep the view inside it, and keep a paused view paused.

Today the area is filled in one place only. ensureMovingRange copies the parent's local visible rect into movingRange, and only while movingRange is empty. After that first show, nothing ever writes it again except setMovingRange. So when the parent is laid out at a new size, the view goes on computing endX from the old movingRange.right - width and bouncing off the old movingRange.top and bottom limits. Take a parent that was 1080 by 1920 and becomes 1920 by 1080 on rotation, with a view of 200 by 200 at y 1500 heading down. The next bounce comes at y 1720, which is now far below the visible bottom. The view disappears until it happens to come back up.

setMovingRange has a related gap. It writes the rect and returns. The animator already running keeps its endX, so the leg finishes at the old limit. updateEdgeState then plans the next leg, and it only flips direction when x equals a limit exactly. Say the new range is 0,0,600,800, the view is 200 wide and sits at x 700 heading right, with an old endX of 880. The leg ends at 880. Then x is neither 0 nor 400, movingLeft stays false, and endX becomes 400. The result is ofInt(880, 400) with movingLeft false. updatePosition then computes offset as value - startX, which goes negative even though the comment there says it never is, and y moves against movingUp. The view drifts out of the new bounds instead of bouncing inside them.

What I want is one path that reacts to a new range while the chain is under way. It pulls the view inside the new bounds and replaces the current leg with one planned for the new bounds. Both triggers feed into it: a parent relayout, when the range came from the parent, and an explicit setMovingRange call. I keep track of where the range came from in a flag that ensureMovingRange sets when it reads the parent. An explicit range must never be overwritten by the parent's area, so setMovingRange clears that flag and stops observing the parent.

For the parent I use an OnLayoutChangeListener on the parent view. The listener is kept in a field so it can be removed again. I considered a global layout listener on the view tree, which startMoving already uses for the first show. But that listener fires for every layout anywhere in the window, and it would have to be compared against the rect on each pass. A listener on the parent fires only when that parent is laid out, and it fires after the children are placed, so getWidth and getHeight of this view are already current. On each callback I read the parent's local visible rect into a fresh Rect. If getLocalVisibleRect reports nothing visible, or the rect is empty or unchanged, I skip the update. Otherwise it replaces movingRange and the shared path runs.

That shared path returns early unless isMoving is true, stopped is false and the view is laid out. A stopped or invisible view has no leg to replan, and it picks up the range the next time it starts. The laid-out check covers startMoving(false) with a range set before the first layout. There isMoving is already true while the global layout listener is still pending, and planning a leg with a width of 0 would only be thrown away when show runs. With hide, startMoving goes through setVisibility(INVISIBLE), which sets stopped, so that case is already excluded.

Clamping comes next. I bound x to movingRange.left through right - width, and y to top through bottom - height, on each axis where the view fits. I truncate to whole pixels on purpose. updateEdgeState compares getX against the limits with ==, so a view pushed to the right limit lands exactly on it, turns left and gets a full leg. In the rotation example y 1500 becomes 1080 - 200 = 880 with movingUp false. The first update of the new leg then gives offset 0 and y 880, which already meets the bottom check, so it flips to moving up at once. I accept that as a zero-length bounce, not a special case.

The leg itself is replaced by calling startBouncing. That method already discards the old animator with its listeners removed before cancelling, so the cancel cannot chain a second leg alongside the new one. But it does that only after its size check passes. If the new range is too small for the view, it returns early and leaves the old animator running toward a stale endX. I therefore pull the discard logic out into a small helper and call it first, before the size check. In the normal chain the animator being discarded is the one that just ended, so nothing changes there. In the too-small case the view now simply stops where it was clamped. isMoving stays true in that state, which is what already happens today when show meets a range that is too small. If the parent later grows again, the same path finds isMoving set and stopped clear and starts a fresh leg.

Pausing has to survive a replan. The lifecycle pauses the animator on ON_STOP, and a rotation or resize can easily happen while the screen is stopped. If I restarted blindly, the view would start moving behind a stopped screen. Later resumeBouncing would find nothing paused and do nothing, which is harmless but wrong while it lasts. So I note whether the old animator was paused, and if the new leg got started I pause it right away. resumeBouncing then continues it as before.

Detaching also needs care. The listener holds a reference to this view through the lambda, so I remove it in onDetachedFromWindow, after the existing stopBouncing call. A range read from the parent describes that parent only. On detach I therefore clear it and the flag, so a later show reattached elsewhere reads its new parent's area through the existing empty-range path instead of reusing a stale one. A range the caller set explicitly is kept across detach, as it is today. The field comment on movingRange and the comment in ensureMovingRange have to say that a range read from the parent now follows that parent's layouts.

setMovingRange also skips the work when the new rect equals the current one. Repeated calls with the same value then do not restart the leg or reset its angle. With a different value while moving, the second example becomes well defined. x 700 clamps to 400, which equals right - width, so movingLeft turns true and endX is 0. The duration is 400 / (600 - 200) * 5000 = 5000 ms, and the offset stays non-negative for the whole leg.

Callers will notice some of this. A view that is moving now jumps into a new explicit range immediately instead of after the current leg. A view whose range came from its parent now follows parent resizes. After a detach, such a view waits for a layout pass again on its next startMoving. The public methods keep their names and parameters, and setMovingRange still ignores null and empty rects.

I leave alone the duration formula, which divides by movingRange.right - getWidth() and not by the width of the range. I also leave the exact-equality edge test. Both belong to how a single leg is planned, not to how the range is kept current, and clamping to whole pixels is enough for the equality test to work here.

A test should show a few things. Changing the parent's size while the view is moving moves the view inside the new visible rect and replans the leg toward the correct limit. An explicit range survives a later parent relayout untouched. A paused view stays paused across a relayout and resumes from there. Calling setMovingRange with the current rect leaves the running animator as it is. Detaching clears a parent-derived range but keeps an explicit one.

I also want a test for the shrink-to-too-small case followed by growing again. The view should stop at its clamped spot with no animator, and then start a fresh leg once the parent grows again.

@@ -34,7 +34,8 @@
 
     /**
      * Area the view moves in, in the parent's coordinates. While empty, it is filled from the
-     * parent's visible rect on the first show.
+     * parent's visible rect on the first show, and a range read that way follows the parent's
+     * later layouts until the view is detached or setMovingRange is called.
      */
     private final Rect movingRange = new Rect();
 
@@ -75,6 +76,17 @@
     private ValueAnimator animator;
 
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * True while movingRange was read from the parent and should be refreshed when the parent is
+     * laid out again.
+     */
+    private boolean rangeFromParent;
+
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged(v);
 
     public BouncingFloatView(@NonNull Context context) {
         this(context, null);
@@ -157,9 +169,11 @@
     private void ensureMovingRange() {
         if (movingRange.isEmpty()) {
             // Assumes the parent is a ViewGroup. A range already set through setMovingRange is
-            // kept.
+            // kept. A range read here follows the parent's later layouts.
             ViewGroup parentView = (ViewGroup) getParent();
             parentView.getLocalVisibleRect(movingRange);
+            rangeFromParent = true;
+            observeParent(parentView);
         }
     }
 
@@ -172,12 +186,73 @@
         }
     }
 
-    private void startBouncing() {
-        // No leg starts unless the range is larger than the view on both axes.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            return;
-        }
-
+    private void observeParent(View parent) {
+        if (observedParent == parent) {
+            return;
+        }
+
+        releaseParent();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        observedParent = parent;
+    }
+
+    private void releaseParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    private void onParentLayoutChanged(View parent) {
+        // An explicit range from setMovingRange is never replaced by the parent's area.
+        if (!rangeFromParent || parent != observedParent) {
+            return;
+        }
+
+        Rect range = new Rect();
+        if (!parent.getLocalVisibleRect(range) || range.isEmpty() || range.equals(movingRange)) {
+            return;
+        }
+
+        movingRange.set(range);
+        applyMovingRange();
+    }
+
+    private void applyMovingRange() {
+        // Only a chain that is under way follows the new range. A stopped view, or one still
+        // waiting for its first layout, picks the range up when it next starts.
+        if (!isMoving || stopped || !isLaidOut()) {
+            return;
+        }
+
+        keepInsideRange();
+
+        // The running leg was planned for the old range, so it is replaced by one planned for the
+        // new range. A leg paused by pauseBouncing stays paused.
+        boolean paused = animator != null && animator.isPaused();
+        startBouncing();
+
+        if (paused && animator != null) {
+            animator.pause();
+        }
+    }
+
+    private void keepInsideRange() {
+        // Clamping to a whole-pixel limit lets updateEdgeState see the view as sitting at that
+        // limit and turn it around.
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+
+        if (maxX >= movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min((int) getX(), maxX)));
+        }
+
+        if (maxY >= movingRange.top) {
+            setY(Math.max(movingRange.top, Math.min((int) getY(), maxY)));
+        }
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             // Listeners are removed before cancelling, so the old animator's end callback cannot
             // start a second leg running in parallel.
@@ -188,6 +263,16 @@
             }
 
             animator = null;
+        }
+    }
+
+    private void startBouncing() {
+        // The old leg is dropped first, so a range that has become too small also stops it.
+        releaseAnimator();
+
+        // No leg starts unless the range is larger than the view on both axes.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            return;
         }
 
         startY = (int) getY();
@@ -269,6 +354,14 @@
         super.onDetachedFromWindow();
 
         stopBouncing();
+
+        // A range read from the parent is dropped with it, so the next show reads the area of
+        // whichever parent the view is attached to then.
+        releaseParent();
+        if (rangeFromParent) {
+            movingRange.setEmpty();
+            rangeFromParent = false;
+        }
     }
 
     public void setMaxDuration(long duration) {
@@ -277,7 +370,14 @@
 
     public void setMovingRange(Rect range) {
         if (range != null && !range.isEmpty()) {
-            movingRange.set(range);
+            // An explicit range wins over the parent's area from now on.
+            rangeFromParent = false;
+            releaseParent();
+
+            if (!movingRange.equals(range)) {
+                movingRange.set(range);
+                applyMovingRange();
+            }
         }
     }
 
